Closing the coupon verification popup with the back key tells the listener nothing, so whoever opened it keeps waiting for an outcome. Every opening of the popup should end in exactly one report, sent after the window has closed. Leaving with the back key should count as closing, with code 1 and the typed text.

The reported text can also belong to an image that is gone, because the field keeps its content when the popup reopens or the image is refreshed. The field should start empty each time a new image is requested. Confirm and close keep their codes, 0 and 1.

The popup has one job: collect a code for the image it shows and tell one listener how that ended. At present the telling happens only inside the two tap branches of onClick. The confirm branch dismisses the window and calls the listener with 0, and the close branch does the same with 1. Any other way of leaving the popup skips both branches, so the listener is never called.

There is such a way. The window is given a background drawable and made focusable, and a focusable PopupWindow is dismissed by the platform when the user presses the back key. That path never goes through onClick on any of our views. The popup disappears, and the code that opened it probably cannot tell that from a popup that is still open.

The second half of the problem is the text that goes out with the report. The views are created once and reused, and the comment in showPopAwindow says outright that earlier text stays in et_pic when the popup reopens. Every show also reloads the image, so the old text then sits beside an image it was not typed for. Tapping the image or the refresh text has the same effect within a single opening. I treat both halves as one fault: a report should exist for each opening and should describe that opening.

Take a user who types 7kd2 and presses back. Under the present lines the window closes and the listener hears nothing. With the change it receives 1 and 7kd2, exactly what a tap on the close icon gives for the same text. A user who types 7kd2 and taps confirm gets 0 and 7kd2 before and after.

Now let that same user open the popup again and tap confirm without typing. Today the field still holds 7kd2, so the listener receives 0 and 7kd2 although a new image has been requested. Afterwards the field is empty and the listener receives 0 and an empty string. An empty string is not a new kind of value for callers, since confirming a first opening without typing already produces one.

For the missing report I want a single place that speaks to the listener, and the window's own dismiss callback is the natural one because every route out of the popup passes through it. The tap branches then only record which choice was made and dismiss the window. Another route would be to intercept the back key on the content view and imitate a tap on close, but that covers one key and depends on which view holds focus. Keeping the direct calls in onClick and adding a dismiss callback beside them would need a flag to avoid reporting twice, which is more state for a worse shape.

The recorded choice needs a safe default. I set it to close at the start of every show, so a dismissal that no button caused is reported as 1. Resetting there, and not only after a report, also covers a late tap on confirm once the window has gone: it records a choice, the dismiss does nothing because the window is no longer showing, and the next show wipes the leftover. Under the present lines such a tap would call the listener a second time, since the call follows the dismiss unconditionally.

The order callers rely on has to hold. Today the window is dismissed first and the listener runs afterwards, with the text read from the field at that point. PopupWindow invokes its dismiss callback from within dismiss, after it has marked itself as not showing, so the listener still runs after the close and still on the same tap. The code and the text are both evaluated as arguments before the listener body starts, so a listener that reopens the popup at once cannot disturb the values it was handed, even though reopening resets the choice and empties the field.

For the stale text, the right spot is getImgCode, not the show path alone. Every show and every refresh tap goes through it, so emptying the field at its top ties the text to the image request in one line. Clearing only on show would leave the refresh case wrong. I also considered clearing inside the session callback, but that could wipe characters typed while the session is on its way, and the field has already been emptied when the request was made.

Emptying on refresh does mean a user who has half typed a code and then asks for another image starts over. That is intended, because those characters were read off the image being replaced. The text sent with code 1 changes in the same manner: closing straight after reopening now passes an empty string where it used to pass the leftover.

I register the dismiss callback next to the other window settings, which are already applied again on every show. Setting the same callback repeatedly replaces the previous one, so it does not accumulate. The null check on oSuccess moves along with the call, so a popup without a listener still closes quietly. The OnSuccess signature and its two codes stay as they are, and only its description grows to mention the back key and the single call per show. The opening comment and the one about reused views would become false, so both need rewording.

A test should pin down four things: back after typing gives one call with 1 and the text; confirm gives one call with 0, made once the window is no longer showing; close gives one call with 1; and the field is empty after a reopen and after a refresh tap. One more sequence deserves a check, namely confirm, reopen, then back, which must report 1 and not a remembered 0. What still has to be checked is whether any existing listener does something on code 1 that would be unwelcome after a back press; probably not, since the close icon already sends the same code.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for typing an image verification code and reports the outcome to one
  * OnSuccess listener. The layout is inflated and wired on the first shoPopWindow call and reused
- * afterwards. Every show, and every tap on the image or the refresh text, reloads the image
- * through getImgCode. Confirm and close both dismiss the window and pass the typed text on.
+ * afterwards. Every show, and every tap on the image or the refresh text, empties the input field
+ * and reloads the image through getImgCode. Each show ends in one report, sent when the window is
+ * dismissed: code 0 after a tap on confirm, code 1 after a tap on close or when the platform
+ * closes the window, as it does on the back key. The typed text goes with it.
  */
 package com.calrorix.liqws.popupwindow;
 
@@ -38,6 +40,16 @@
     private View parent;
     private OnSuccess oSuccess;
     /**
+     * The codes passed to OnSuccess.onClick.
+     */
+    private static final int OUTCOME_CONFIRM = 0;
+    private static final int OUTCOME_CLOSE = 1;
+    /**
+     * The code the current show will report once its window is dismissed. It stays at
+     * OUTCOME_CLOSE unless confirm is tapped, so a dismissal without any tap counts as closing.
+     */
+    private int outcome = OUTCOME_CLOSE;
+    /**
      * The activity the popup inflates into. getImgCode also asks it for a session when none is
      * stored.
      */
@@ -68,17 +80,13 @@
             return;
         }
         if (v == tv_call) {
-            // The window closes before the listener runs. The typed text is read afterwards from
-            // the field, which still exists.
+            // Only the choice is recorded here. Dismissing the window triggers reportOutcome,
+            // which passes the choice on.
+            outcome = OUTCOME_CONFIRM;
             window.dismiss();
-            if (oSuccess != null) {
-                oSuccess.onClick(0, et_pic.getText().toString());
-            }
         } else if (v == iv_close) {
+            outcome = OUTCOME_CLOSE;
             window.dismiss();
-            if (oSuccess != null) {
-                oSuccess.onClick(1, et_pic.getText().toString());
-            }
         } else if (v == iv_pic || v == tv_refresh) {
             getImgCode();
         }
@@ -95,9 +103,22 @@
         showPopAwindow();
     }
 
+    /**
+     * Tells the listener how the popup ended. The window calls this each time it is dismissed,
+     * whether by a button or by the back key, so it is the only place that reports.
+     */
+    private void reportOutcome() {
+        // The window has closed by now. The typed text is read from the field, which still exists.
+        if (oSuccess != null) {
+            oSuccess.onClick(outcome, et_pic.getText().toString());
+        }
+    }
+
     private void showPopAwindow() {
-        // Views and listeners are created only once and later shows reuse them, so text typed
-        // earlier stays in et_pic when the popup reopens.
+        // A choice recorded during an earlier show must not be reported for this one.
+        outcome = OUTCOME_CLOSE;
+        // Views and their click listeners are created only once and later shows reuse them. Text
+        // typed earlier is removed by getImgCode below.
         if (window == null) {
             View view = View.inflate(c, R.layout.pw_coupon_verification_code, null);
             tv_call = (TextView) view.findViewById(R.id.tv_call);
@@ -116,6 +137,8 @@
         window.setAnimationStyle(R.style.popwin_anim_style_middle);  //综合方式(中间缩放)
         window.setClippingEnabled(false);
         window.setFocusable(true);
+        // A focusable window is also dismissed by the back key, which never reaches onClick.
+        window.setOnDismissListener(this::reportOutcome);
         // Window settings are applied again on every show. showAtLocation then centers the window
         // over the anchor's window with no offset.
         window.update();
@@ -131,7 +154,10 @@
     }
 
     /**
-     * 0 确认，1 关闭
+     * 0 确认，1 关闭（包括返回键）
+     * <p>
+     * Called once for each show, after the window has closed. The number is one of the codes above.
+     * The string is the text typed since the image was last requested, and it may be empty.
      */
     public interface OnSuccess {
         void onClick(int i, String str);
@@ -139,6 +165,8 @@
 
     //  获取并设置图片验证码的方法。
     private void getImgCode() {
+        // Whatever was typed so far belongs to the image that is about to be replaced.
+        et_pic.setText("");
         if (spUtils == null) spUtils = UtilsSP.getInstance();
         // Without a stored session ID, setSessionGet registers the callback and requests the session, so
         // the image loads once the session arrives. Otherwise it loads right away.
